When the microphone read fails in the middle of a call, capture ends silently: chunks and level updates just cease, and the owner cannot tell a dead microphone from a pause. Let the owner optionally learn that capture was lost, and with which error code. A normal stop should not count as a loss.

The worker loops in pump and fills a chunk from recorder.read. A positive count is added to filled, a zero is retried, and a negative count returns straight out of the function. That return is the whole treatment of a failure: the code in n is thrown away, running stays true, and neither onLevel nor onChunk is called again. To whoever owns the capture, this looks the same as a worker that is slow to deliver. The call code checks the result of start() and can show a microphone error there, but a failure after that point has no such route.

I want a settable callback beside muted, called with the error code just before the worker returns. A third constructor parameter is the obvious alternative, since onChunk and onLevel probably arrive that way, but a caller that passes its last lambda outside the parentheses would then bind it to the wrong parameter. A nullable property leaves construction alone, and with nothing assigned the worker ends exactly as it does today. I also considered clearing running on failure, but the recorder and effects would still be held, so a later start could probably build a second recorder over the first. Releasing stays the job of stop(), and the comment says so.

The callback runs on the worker, so it has to be volatile like muted. It also means that stop() called from inside it would have the thread wait for itself until the join times out, which is worth documenting. A negative read during shutdown is not a loss, so I check running before reporting. A narrow window remains where stop() begins just after that check, and the owner should tolerate a late report. The file header calls running the only signal between the two sides, so that sentence needs to speak of the caller-to-worker direction and mention the new report.

Take a chunk with 1600 bytes filled when the next read gives -6. Today pump returns and nobody hears of it; with the callback set, it receives -6 once and then pump returns, with the 1600 bytes dropped in both cases. If running is already false when that -6 arrives, there is no report. A test should pin down both cases, plus a read of 0, which must still retry without reporting, and a failure with no callback assigned, which must end quietly. It probably needs a stand-in recorder, as pump takes an AudioRecord directly.

@@ -2,7 +2,8 @@
  * Captures microphone audio and hands it on in fixed-size chunks. start() builds the recorder,
  * attaches whichever voice effects the device offers, starts recording and launches a worker
  * thread that runs pump; stop() undoes these steps in reverse. The volatile running flag is the
- * only signal between the caller and the worker, and muted is read by the worker on each chunk.
+ * only signal from the caller to the worker, and muted is read by the worker on each chunk.
+ * onLost tells the caller that a failed read has ended the worker.
  * pump reuses one buffer for every chunk, so onChunk receivers must copy the bytes before
  * returning if they keep them.
  */
@@ -34,6 +35,14 @@
      */
     @Volatile
     var muted: Boolean = false
+
+    /**
+     * Called once on the worker thread, with the negative read result, when a failed read ends
+     * capture. Set it before start(). stop() is still needed to release the recorder; call it from
+     * another thread, since the worker would otherwise wait for itself until the join times out.
+     */
+    @Volatile
+    var onLost: ((errorCode: Int) -> Unit)? = null
 
     private var record: AudioRecord? = null
     private var worker: Thread? = null
@@ -111,7 +120,13 @@
             var filled = 0
             while (filled < CHUNK_BYTES && running) {
                 val n = recorder.read(buffer, filled, CHUNK_BYTES - filled)
-                if (n > 0) filled += n else if (n < 0) return
+                if (n > 0) {
+                    filled += n
+                } else if (n < 0) {
+                    // With running already cleared, the failure belongs to stop() and is no loss.
+                    if (running) onLost?.invoke(n)
+                    return
+                }
             }
             if (filled < CHUNK_BYTES) return
             // Gain is applied in place, so both the level and onChunk see the amplified samples.
